The auto height of the scroll content comes out wrong whenever the children are not a plain top-to-bottom stack. The last child alone settles the figure, so a tall item followed by a shorter centred one gets cut off, while the reverse order leaves empty space. Children with Yoga display none still reserve their fixed height, percent bottom margins are lost, and the content layout's own bottom padding and border are ignored. The height should reach the lowest edge of what is really laid out, in any child order, so everything can be scrolled to. Plain stacks without such extras must measure as they do now.

The height calculation walks the children in order and tries to recognise rows. It keeps y, the top of the current row, and row_height, the tallest height seen in it. A child whose layoutY is greater than y opens a new row, and any other child is taken as a member of the current one. On every pass contentHeight is overwritten with that row's bottom, so whatever the last child produces is the answer.

That works for a simple column, where each child starts lower than the one before and the last one really is the lowest. It stops working once children in one visual row have different layoutY values, which is exactly what centred or end-aligned items do. The code then mistakes one row for two, or pairs the top of one child with the height of another.

Take a row of two centred items without margins, the first 100 high at layoutY 0 and the second 40 high at layoutY 30. Today the first gives a bottom of 100. The second has a layoutY above 0, so it opens a new row with y at 30 and row_height at 40, and contentHeight ends at 70. The lower 30 pixels of the first item fall outside the content. Taking the largest bottom edge gives max(100, 70), which is 100.

Reversing the situation shows the opposite error. A first child of 40 at layoutY 20 gives 60, then a second child of 80 at layoutY 0 joins the supposed row, raises row_height to 80 and yields 20 plus 80, so 100. Nothing reaches below 80. With each child contributing only its own position plus its own height, the result is max(60, 80), so 80.

I could try to repair the row detection, for instance by keeping the largest value of bottom seen so far. That would fix the first example but not the second, because the invalid sum of 20 and 80 would still be formed. The rows are an inference from positions that Yoga has already computed, and the height does not need them. Dropping y and row_height altogether is both shorter and right for any arrangement.

Another route is to trust the laid-out height of the content node and skip the loop. I don't want that, because the loop deliberately lets an explicit point height win over the laid-out height of a child, presumably so that a child squeezed by Yoga still counts at its requested size. That rule stays as it is. One consequence is worth knowing: an earlier child whose point height exceeds its laid-out height can now decide the result, where before a later child would have replaced it.

The same override has an awkward side effect for nodes whose display is NONE. Yoga gives such a node no space, yet its style still carries the point height, and the loop reads that first. With a visible child of 200 at layoutY 0 and a switched-off child with a point height of 300, also at layoutY 0, the present result is 300. Skipping switched-off nodes next to the existing null check brings it to 200. This concerns Yoga's display only; I leave Android's view visibility alone, since the loop does not consult it today.

Bottom margins need care too. The loop reads the style value of the BOTTOM edge and adds it only when its unit is POINT, so a percent margin is dropped, and a margin given through a combined edge such as ALL is probably missed as well. The laid-out margin from getLayoutMargin is already resolved to a number, so it covers those cases while a point margin keeps its value. An auto margin should still add nothing, as Yoga resolves it to zero there. The top margin stays out of the sum because it is already inside layoutY.

The content layout's own box is the remaining gap. Top padding and border push the children down and so reach the result through layoutY, but nothing accounts for the bottom ones. A single child of 100 in a layout with 20 of padding on top and bottom sits at layoutY 20, and the present calculation stops at 120. It should be 140, so I add the bottom border and padding beneath the lowest child in the normal flow.

Absolutely positioned children must not receive that extra space. A child pinned to the top and bottom of the content layout already spans the padding, so adding the inset beneath it would count the padding twice and leave a blank strip. I therefore keep two maxima, flow_bottom and absolute_bottom, add the inset to the first only, and take the larger. An absolute child that reaches below everything else still extends the content, as it can today.

An empty layout follows from the same model. Starting flow_bottom at the top inset means that a layout with no children but 20 of padding on each side measures 40, where it falls back to 1 today. With neither children nor insets the sum is 0 and the existing fallback still raises it to 1, so its comment has to say that borders and padding matter as well. Rounding up with Math.ceil also stays. A child pulled above the top by a negative layoutY now counts only down to its real bottom edge, rather than as if it started at 0.

Two small helpers inside the content layout keep the loop readable: getOuterBottom for a child's edge including its margin, and getBoxInset for border plus padding on one edge. They read layout results, so they rely on super.onMeasure having run, and it does run before updateContentHeight. The comment at that call should speak of layout results in general, since margins, borders and padding are now read too. The class comment and the one on previousHeightYogaValue both mention rows and need the same adjustment. The condition that decides whether the loop runs at all does not move.

Callers fetch the inner layout through getYogaLayout, and neither the field nor the getter is affected, so their code keeps compiling. NEScrollLayout extends this class and has an updateContentHeight of its own that walks the same children. It is private there, so nothing clashes, but whether it repeats the row logic and overrules this height still has to be checked separately.

Tests should pin the two centred rows at 100 and 80, and confirm that a plain column is unchanged: 40 at layoutY 0 followed by 30 at layoutY 50 gives 80 before and after. Beyond those I want a switched-off child with a point height, a percent bottom margin, padding with an in-flow child, padding with an absolute child filling the layout, and an empty layout with and without padding. Swapping the order of children while holding their laid-out positions fixed should never alter the result, which makes a good general check.

@@ -1,7 +1,8 @@
 /*
  * Makes a NestedScrollView whose only direct child is a YogaLayout, created by addRootView from
  * every constructor. Each addView overload routes other views into that layout. When the layout's
- * height is auto, its measure pass sets its height from the bottom of its children's rows. When
+ * height is auto, its measure pass sets its height from the lowest bottom edge among its children
+ * and from its own borders and padding. When
  * this view is laid out, it sets flex grow 1 on its own node in the parent Yoga layout.
  */
 package com.quaralia.enx.component;
@@ -16,8 +17,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.quaralia.enx.core.NEManager;
+import com.facebook.yoga.YogaDisplay;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaNode;
+import com.facebook.yoga.YogaPositionType;
 import com.facebook.yoga.YogaUnit;
 import com.facebook.yoga.YogaValue;
 import com.facebook.yoga.android.YogaLayout;
@@ -32,7 +35,7 @@
     public YogaLayout yogaLayout;
     /**
      * Holds the content layout's height once it has been seen as AUTO. It is never cleared, so
-     * later measures keep computing the row height.
+     * later measures keep computing the height from the children.
      */
     public YogaValue previousHeightYogaValue = null;
     public NEScrollView(Context context) {
@@ -73,8 +76,8 @@
                         }
                     }
                 }
-                // super runs the Yoga layout first, so the layoutY and layout heights read by
-                // updateContentHeight are current.
+                // super runs the Yoga layout first, so the layout results read by
+                // updateContentHeight (positions, heights, margins, borders, padding) are current.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
                 updateContentHeight();
@@ -90,6 +93,28 @@
 
             }
 
+            /**
+             * Bottom edge of a child including its bottom margin, measured from the top of the
+             * content layout. The top margin is already part of layoutY.
+             */
+            private float getOuterBottom(YogaNode node) {
+                // An explicit point height overrides the laid-out height.
+                YogaValue height = node.getHeight();
+                float node_height = node.getLayoutHeight();
+                if (height.unit == YogaUnit.POINT) {
+                    node_height = height.value;
+                }
+                // The laid-out margin is already resolved, so percent margins count as well.
+                return node.getLayoutY() + node_height + node.getLayoutMargin(YogaEdge.BOTTOM);
+            }
+
+            /**
+             * Space taken by the border and the padding of a node on one edge.
+             */
+            private float getBoxInset(YogaNode node, YogaEdge edge) {
+                return node.getLayoutBorder(edge) + node.getLayoutPadding(edge);
+            }
+
             private void updateContentHeight() {
                 //更新原始值
                 contentHeight = 0;
@@ -101,57 +126,41 @@
                 // and contentHeight ends at the fallback of 1.
                 if (previousHeightYogaValue != null && previousHeightYogaValue.unit == YogaUnit.AUTO) {
 
-                    float y = 0;
-                    float row_height = 0;
+                    YogaNode content_node = yogaLayout.getYogaNode();
+                    // Starting at the top inset keeps an empty layout as tall as its own borders
+                    // and padding.
+                    float flow_bottom = getBoxInset(content_node, YogaEdge.TOP);
+                    float absolute_bottom = 0;
 
                     for (int i = 0; i < yogaLayout.getChildCount(); i++) {
                         View child = yogaLayout.getChildAt(i);
                         YogaNode node = yogaLayout.getYogaNodeForView(child);
-                        // Views without a Yoga node take no part in the height.
-                        if (node == null)
+                        // Views without a Yoga node, or whose node is not displayed, take no part
+                        // in the height.
+                        if (node == null || node.getDisplay() == YogaDisplay.NONE)
                             continue;
-                        YogaValue height = node.getHeight();
-                        YogaValue margin_top = node.getMargin(YogaEdge.TOP);
-                        YogaValue margin_bottom = node.getMargin(YogaEdge.BOTTOM);
-
-                        // An explicit point height overrides the laid-out height. Only a point
-                        // bottom margin is added, and percent or auto margins are ignored. The top
-                        // margin is already part of layoutY.
-                        float node_height = node.getLayoutHeight();
-                        if (height.unit == YogaUnit.POINT) {
-                            node_height = height.value;
+
+                        // The lowest edge wins, whatever the order of the children. For example,
+                        // y=0 h=100 followed by y=30 h=40 gives 100.
+                        float child_bottom = getOuterBottom(node);
+                        if (node.getPositionType() == YogaPositionType.ABSOLUTE) {
+                            absolute_bottom = Math.max(absolute_bottom, child_bottom);
+                        } else {
+                            flow_bottom = Math.max(flow_bottom, child_bottom);
                         }
-                        if (margin_bottom.unit == YogaUnit.POINT) {
-                            node_height += margin_bottom.value;
-                        }
-
-                        float child_y = node.getLayoutY();
-                        float bottom;
-
-                        // Children sharing a layoutY form a row, and the row's tallest height is
-                        // kept in row_height. For example, y=0 h=40 gives a bottom of 40, and
-                        // y=50 h=30 then gives 80.
-                        if (y < child_y) {//高度没叠加
-                            y = child_y;
-                            row_height = node_height;
-                            bottom = y + node_height;
-                        } else {
-                            // A child whose layoutY is at or above the current row is treated as
-                            // part of that row.
-                            if (row_height < node_height) {
-                                row_height = node_height;
-                            }
-                            bottom = y + row_height;
-                        }
-                        // This is overwritten on every child, so the last child's row decides the
-                        // result. Ceil rounds 80.2 up to 81.
-                        contentHeight = (int) Math.ceil(bottom);
                     }
+
+                    // Absolute children may already cover the padding, so the bottom inset is
+                    // added below the children in the normal flow only.
+                    flow_bottom += getBoxInset(content_node, YogaEdge.BOTTOM);
+                    // Ceil rounds 80.2 up to 81.
+                    contentHeight = (int) Math.ceil(Math.max(flow_bottom, absolute_bottom));
                 }
 
                 // 当子视图缺失时的回退策略
                 if (contentHeight <= 0) {
-                    // The height is never below 1 pixel, for example when there are no children.
+                    // The height is never below 1 pixel, for example when there are no children,
+                    // borders or padding.
                     contentHeight = 1;
                 }
 
